The "Other apps" tab builds one row per entry in the package-name array and reads the display-name and icon arrays at the same position. If either of those arrays is shorter, building the tab fails part way through instead of showing the entries that are complete. Each row also carries two identical copies of the "open the store listing" logic, one on the icon and one on the label. Rework the list so that only complete entries become rows, and so that the whole row opens the listing through one shared path. The visible result should otherwise stay the same.

Today the fragment loops from zero to pakageName.length. For every index it reads icon.getResourceId(index, 0) and appName[index]. The comment above the loop admits the weakness: appName and icon each need at least as many entries as pakageName. Nothing enforces that. The three arrays live in separate resource entries, so adding a package name without its matching label or icon is an easy mistake. When it happens, the fragment fails inside onCreateView rather than showing the rows it could have built.

Take an example with five package names, four app names and five icons. At index 4 the icon lookup succeeds, but appName[4] throws ArrayIndexOutOfBoundsException. The tab never appears, and icon.recycle() is never reached either. A short icon array has a similar effect. TypedArray.getResourceId's default value only applies when the slot is empty, not when the index is past the end, so it probably throws as well. Under the new code, the same resources give a count of min(5, min(4, 5)) = 4. Four rows appear and the fifth package name is simply left out. When all three arrays have the same length, for example three each, the count stays 3 and the result is exactly what it is now.

I compute the count once before the loop and take the smallest of pakageName.length, appName.length and icon.length(). TypedArray already exposes length(), so no extra lookup is needed. I considered checking each index inside the loop and skipping a row when something is missing. But the arrays are matched purely by position, so nothing after the first gap can be trusted to line up anyway. Stopping at the shortest array is the honest rule, and it is also simpler.

The second part concerns the click handling. The icon and the label each get an anonymous OnClickListener with the same try/catch. Both try the market: URI and fall back to the web URL on ActivityNotFoundException. The comment even says the intent is for "the whole row" to act as one link, but the row LinearLayout itself has no listener. Any change to how a listing opens would have to be made twice in every row. I am moving that logic into one private method, openStoreListing, which takes the package name. A single listener on the row layout calls it.

The alternative would be to keep two listeners and have both call the helper. But ImageView and TextView are not clickable unless given a listener, so touches on them pass up to the parent. One listener on the row therefore covers the icon, the label and any space between them. That matches what the old comment promised.

Because the listener now needs only the package name, it captures a final String pakage taken from pakageName[index]. It no longer captures the whole array and an index. That means pakageName itself no longer has to be final, and the comment explaining why it was final goes away. The loop still keeps a plain index copy, because the icon and label lookups use it. The comment about the listener keeping its own copy is rewritten to talk about the package name.

The helper keeps the two URIs, the market:-first order and the ActivityNotFoundException fallback exactly as they are now. The only change is that the package name comes in as a parameter. Failure behaviour is unchanged: if neither intent can be handled, the second startActivity throws just as it does today. I am deliberately leaving that alone, because the task is about structure and array bounds, not about new error reporting.

Several comments become false and need fixing. The class header says tapping "either one" opens the listing and that the row count follows the package-name array. Both change, so the header now says the whole row is tappable and the count follows the shortest array. The comment by the label colour talked about the icon and the label starting the same intents, and it disappears along with the duplicated listener. The comment by icon.recycle() still holds, since recycle still runs after the loop has read every icon id it uses.

Nothing outside this class needs to change. MainActivity creates the fragment with new Ads() and hands it to a tab. The public surface, a no-argument constructor plus onCreateView, is untouched. The layout, the lnAds container, the cyan colour and the row order are all left as they are.

A test should cover three cases. With equal-length arrays of three, the container should get three rows, and tapping a row should fire an ACTION_VIEW intent for market://details?id= followed by that row's package. With appName one entry shorter than pakageName, onCreateView should return normally and the row count should equal appName's length. If a test environment has no market handler, a row tap should fall through to the http store URL for the same package. Tapping the label and tapping the icon should produce the same single intent, which shows the row listener receives both.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of app links from three parallel resource arrays of package names, display names
- * and icons, matched by index. Each row holds an icon and a cyan label, and tapping either one
- * opens the store listing for that package. It first tries a market: address and, if no app
- * handles that, opens a web address instead. The number of rows follows the length of the
- * package-name array.
+ * and icons, matched by index. Each row holds an icon and a cyan label, and tapping anywhere on
+ * the row opens the store listing for that package. It first tries a market: address and, if no
+ * app handles that, opens a web address instead. The number of rows follows the shortest of the
+ * three arrays, so an entry missing its name or icon is left out.
  */
 package com.example.blockcallandsms;
 
@@ -29,8 +29,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// final so the click listeners created in the loop can read it.
-		final String[] pakageName = getActivity().getResources().getStringArray(R.array.pakageName);
+		String[] pakageName = getActivity().getResources().getStringArray(R.array.pakageName);
 		
 		String[] appName = getActivity().getResources().getStringArray(R.array.appName);
 		TypedArray icon = getActivity().getResources().obtainTypedArray(R.array.icon);
@@ -39,12 +38,15 @@
 		LinearLayout ln = (LinearLayout)view.findViewById(R.id.lnAds);
 		
 		
-		// appName and icon are read with the same index, so each needs at least as many entries as
-		// pakageName.
-		for(int i=0; i<pakageName.length; i++){
-			// The listeners keep their own copy of the index, because i keeps changing after each
-			// one is created.
-			final int index = i;
+		// The three arrays are matched by index. Only entries present in all of them make a row,
+		// so a shorter appName or icon array ends the list instead of failing part way through.
+		int count = Math.min(pakageName.length, Math.min(appName.length, icon.length()));
+		
+		for(int i=0; i<count; i++){
+			int index = i;
+			// The row listener keeps its own copy of the package name, because i keeps changing
+			// after each one is created.
+			final String pakage = pakageName[index];
 			LinearLayout linear = new LinearLayout(getActivity().getApplicationContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
@@ -52,35 +54,21 @@
 			// A 0 fallback is passed in case the entry at this index is not a resource.
 			image.setImageResource(icon.getResourceId(index, 0));
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			image.setOnClickListener(new View.OnClickListener() {										
-				@Override
-				public void onClick(View v) {
-					try {
-					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pakageName[index])));
-					} catch (ActivityNotFoundException anfe) {
-					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+pakageName[index])));
-					}
-				}
-			});
 			
 			TextView text =new TextView(getActivity().getApplicationContext());
 			text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			text.setText(appName[index]);
-			// The icon and the label start the same two intents, so the whole row acts as one
-			// link.
 			text.setTextColor(Color.parseColor("#00FFFF"));
-			text.setOnClickListener(new View.OnClickListener() {										
+			
+			linear.setLayoutParams(params);
+			// One listener on the whole row. The icon and the label are not clickable themselves,
+			// so taps on either of them reach the row and open the same listing.
+			linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pakageName[index])));
-					} catch (ActivityNotFoundException anfe) {
-					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+pakageName[index])));
-					}
+					openStoreListing(pakage);
 				}
-			});  
-			
-			linear.setLayoutParams(params);
+			});
 			linear.addView(image);
 			linear.addView(text);
 			ln.addView(linear);
@@ -91,5 +79,15 @@
 		
 		return view;
 	}
+	
+	// Opens the store listing for one package. It tries the market: address first and, if no app
+	// handles that, opens the web address instead.
+	private void openStoreListing(String pakage) {
+		try {
+		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pakage)));
+		} catch (ActivityNotFoundException anfe) {
+		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+pakage)));
+		}
+	}
 
 }
